The recording tests only ever play one world, "w", so every count and every registered player belongs to it. If recording filed counts under the wrong world, or a query ignored the world it was asked for, all the tests would still pass. We want the suite to play a second world into the same H2 file, with some of the same players. It should check that block, drop and craft counts stay in the world where they were made, that both worlds are listed, and that a player is registered only in the worlds they joined.

The fixture plays the game twice, and both runs begin with `start w`. The `keys` helper also hard-codes "w", both in `db.players("w")` and in the first argument of `db.keyTotals`. The world id is therefore passed to every such query, but the tests never give it a chance to matter. With one world in the file, a query that filters by world and a query that ignores it return the same rows. The assertion on `db.worldIds()` has the same weakness, because it only ever expects a single entry.

I want a second world in the same database file, since separation can only fail where both worlds' rows sit side by side. A separate directory would give the second world its own file and would prove nothing. The helper that starts the game already takes arbitrary commands, and the world is just the argument of `start`, so a run that begins with `start other` is enough. I see no need to change how the child JVM is launched.

I put the new run between the two existing runs of "w" rather than at the end. The last run then has to return to a world that is no longer the most recent one in the file. That makes the existing accumulation check on `again` slightly stronger, because its stone total of 2 must now survive a run of another world. It costs nothing extra compared with appending the run. I also prefer a separate play to a second `start` inside one run, because I would have to check first whether the console game accepts two worlds in one session.

The players in the new run are chosen so that a mistake shows. `again` and `crafter` act in both worlds, and `guest` joins only "other". Take `keys("again", "block_broken")`, which expects stone 2. If the store mixed worlds today, the answer would still be 2, because only the two runs of "w" break stone for that player. With the extra run, a store that mixes worlds would count three stones and the check would fail, while a correct store still gives 2 for "w" and 1 for "other".

Drops and crafts get the same treatment. `again` drops 5 dirt in "other" and nothing in "w", so the expected results are one dirt row with 5 and an empty list. `crafter` crafts 4 sticks in "w" and 6 in "other", and a query that ignored the world would see 10. Crafting matters separately because it is read through `db.totals` rather than `db.keyTotals`. Those are different methods, so one could honour the world while the other does not.

For the helper, I give `keys` a trailing `world` parameter that defaults to "w". Calls with only a name and a type keep their meaning, and only the new checks have to name the other world. The player lookup moves into a small function that takes the world too, because the craft check needs a uuid without going through `keys`. Looking the player up in the same world that is queried also means the test does not assume anything about how a uuid is shared between worlds. If `again` were missing from "other", `single` would throw, which is the right outcome.

The world list needs care. It now has two entries, and nothing in these lines promises an order for `db.worldIds()`. I sort the ids before comparing them with "other" and "w". The comparison still demands exactly those two ids, so an extra or duplicated entry fails just as it would have with one world, and the test does not depend on an ordering that nobody has stated.

Registration deserves its own check. In "other" the players should be exactly `again`, `crafter` and `guest`, again sorted because I do not want to rely on row order. Players who only joined "w", such as `idle`, must not appear there, and the exact list covers that. In the opposite direction it is enough that no player of "w" is called `guest`. I leave out a rename across worlds, because whether a new name should reach the rows of other worlds is a design question that these lines do not answer.

A few words around the fixture become false once there are three runs. `playTwice` no longer describes the setup, so it becomes `playAll`, and the header comment that refers to it has to say which worlds are played. JUnit finds the method through its annotation, and nothing else probably depends on the name. The notes about both runs sharing a directory and both child processes having exited need the same correction. The accumulation test also speaks of a second run, which is now ambiguous, so I reword its name while its assertion stays the same.

The price is one more child JVM start for the class, under the same two-minute limit as the others. I accept that, because the new checks all share that single run. If one of them fails, the cause is either the world under which a record is stored or the world filter in a query, and the separate tests for counts, crafts and registration help to tell which part is wrong.

@@ -1,8 +1,8 @@
 /*
- * All tests read one H2 file that playTwice fills before any of them runs. Each play runs the game
- * in a child JVM on this JVM's classpath and feeds the commands on stdin, one per line. It then
- * waits up to two minutes for the child to exit with code 0 and uses the game log as the failure
- * message.
+ * All tests read one H2 file that playAll fills before any of them runs. It plays the world "w"
+ * twice, with one run of the world "other" in between. Each play runs the game in a child JVM on
+ * this JVM's classpath and feeds the commands on stdin, one per line. It then waits up to two
+ * minutes for the child to exit with code 0 and uses the game log as the failure message.
  */
 package cn.drabedor.allinstats
 
@@ -22,7 +22,7 @@
 class RecordingTest {
     companion object {
         /**
-         * Both runs share one directory, so the second run adds to the first run's file.
+         * All runs share one directory, so each later run adds to the first run's file.
          */
         private val dir: Path = Files.createTempDirectory("allinstats")
         /**
@@ -43,20 +43,28 @@
 
         @BeforeAll
         @JvmStatic
-        fun playTwice() {
+        fun playAll() {
             play(
                 "start w", "join miner", "break miner stone", "break miner air", "join dropper", "drop dropper diamond 3",
                 "drop dropper dirt 0", "join crafter", "craft crafter stick 4", "join fisher", "fish fisher cod 2 salmon 1",
                 "join idle", "fish idle", "join alice $uuid", "join alicia $uuid", "join again", "break again stone"
             )
-            // "again" breaks stone once in each run, so its stored total must be 2.
+            // "again" and "crafter" also act in "w", while "guest" joins only here. A count that lands
+            // in the wrong world changes a total that some test checks.
+            play(
+                "start other", "join again", "break again stone", "drop again dirt 5", "join crafter", "craft crafter stick 6",
+                "join guest"
+            )
+            // "again" breaks stone once in each run of "w", so its stored total there must be 2.
             play("start w", "join again", "break again stone")
-            // Opened only after both child processes have exited.
+            // Opened only after all child processes have exited.
             db = StatsDatabase("jdbc:h2:file:${dir.resolve("allinstats/stats")}")
         }
 
-        private fun keys(name: String, type: String) =
-            db.keyTotals("w", db.players("w").single { it.name == name }.uuid, listOf(type), null, "", 0, Long.MAX_VALUE, 10)
+        private fun uuidOf(name: String, world: String) = db.players(world).single { it.name == name }.uuid
+
+        private fun keys(name: String, type: String, world: String = "w") =
+            db.keyTotals(world, uuidOf(name, world), listOf(type), null, "", 0, Long.MAX_VALUE, 10)
     }
 
     @Test
@@ -81,14 +89,35 @@
     }
 
     @Test
-    fun `the world and joined players are registered, a renamed player keeps its row`() {
-        assertEquals(listOf("w"), db.worldIds().map { it.worldId })
+    fun `the worlds and joined players are registered, a renamed player keeps its row`() {
+        // Sorted, because the order of the worlds does not matter here.
+        assertEquals(listOf("other", "w"), db.worldIds().map { it.worldId }.sorted())
         // The same uuid joined as alice and then as alicia leaves one row, holding the latest
         // name.
         assertEquals(listOf("alicia"), db.players("w").filter { it.uuid == uuid.toString() }.map { it.name })
     }
 
     @Test
-    fun `a second run keeps the first run's counts and adds to them`() =
+    fun `a later run of a world keeps its earlier counts and adds to them`() =
         assertEquals(listOf(KeyTotal("minecraft:stone", 2)), keys("again", "block_broken"))
+
+    @Test
+    fun `a count stays in the world it was made in`() {
+        assertEquals(listOf(KeyTotal("minecraft:stone", 1)), keys("again", "block_broken", "other"))
+        assertEquals(listOf(KeyTotal("minecraft:dirt", 5)), keys("again", "item_dropped", "other"))
+        // "again" drops nothing in "w", so the dirt must not show up there.
+        assertEquals(emptyList<KeyTotal>(), keys("again", "item_dropped"))
+    }
+
+    @Test
+    fun `crafts of one player are totalled per world`() {
+        val crafter = uuidOf("crafter", "other")
+        assertEquals(listOf(TypeTotal("item_acquired", "craft", 6)), db.totals("other", crafter, listOf("item_acquired"), null, "minecraft:stick", 0, Long.MAX_VALUE))
+    }
+
+    @Test
+    fun `a player is registered only in the worlds it joined`() {
+        assertEquals(listOf("again", "crafter", "guest"), db.players("other").map { it.name }.sorted())
+        assertTrue(db.players("w").none { it.name == "guest" })
+    }
 }
